The student dashboard fetches its data for the day on which a load starts. If the screen stays open past midnight IST, or the student returns to it the next morning, it keeps showing yesterday's classes as today's until something triggers another load. The dashboard should pick up the new day by itself while it is being watched, without extra loads on the same day.

`loadDashboardData` cancels the previous `dataLoadJob` and launches `loadStudentDashboard`, but it keeps no record of the date that load belongs to. `TodayClassesLoader` calls `getTodayDateString()` when it runs, so `todayClasses` is tied to one particular IST date. Nothing in `loadDashboardData` can tell that the date has since moved on, so a view model that outlives midnight keeps its old list.

I want to store the date at the moment a load starts, in `loadedDate`, and compare it with the current date at intervals. Every path into `loadDashboardData` then sets it, including a manual refresh, so a refresh just after midnight does not cause a second automatic load. I set it before launching on purpose. If midnight falls between that assignment and the loader's own date read, the worst outcome is one redundant load, whereas recording the date later could mark old data as current.

The obvious alternative is a single `delay` until the next IST midnight. On Android the main-thread delay probably follows uptime, which stops in deep sleep, so a phone that sleeps overnight could wake long before that delay expires. A check every 60 seconds recovers within a minute of waking and also copes with a changed device clock. To avoid ticking for nobody, I drive it from `_uiState.subscriptionCount` through `collectLatest`: the loop runs only while there are subscribers, and each change in the count cancels it and checks again at once. The load itself is launched in `viewModelScope`, not inside the loop, so a departing subscriber does not cancel it. I pass `isRefresh = true` because content is already on screen. I expect that flag to keep the loader from showing its initial loading state, but that still has to be checked in `loadStudentDashboard`.

Take a load started at 18:00 UTC on 9 March 2025, which is 23:30 IST, with the screen left open. At 18:31 UTC it is 00:01 IST on 10 March. Today nothing happens and the classes for `2025-03-09` stay. With the check, `loadedDate` is `2025-03-09`, the current date is `2025-03-10`, and a new load starts by the next tick. At 23:00 UTC both values are `2025-03-10`, so no further load starts, even though the UTC date is still the 9th.

If the midnight load fails, `loadedDate` has already advanced, so it is not retried every minute; the student can still refresh by hand. Tests should pin down that subscribing on the same date starts no second load, and that nothing ticks without a subscriber. A test that holds a subscription must advance virtual time by a fixed amount, since the loop never becomes idle. Covering the date change itself needs control over the clock behind `getTodayDateString()`, which probably calls for a separate seam.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,7 +72,13 @@
      */
     private var dataLoadJob: Job? = null
 
+    /**
+     * The IST date on which the latest load was started, used to notice that the day has changed.
+     */
+    private var loadedDate: String? = null
+
     init {
+        viewModelScope.launch { reloadOnDayChange() }
         viewModelScope.launch {
             notificationPreferences.hasRequestedSystemNotificationPermission.collect { requested ->
                 _uiState.update { it.copy(hasRequestedSystemNotificationPermission = requested) }
@@ -122,7 +129,27 @@
     private fun loadDashboardData(isRefresh: Boolean = false) {
         // Cancels the previous load so an older, slower load cannot overwrite newer results.
         dataLoadJob?.cancel()
+        // Recorded before the launch: if midnight passes in between, the day check loads once more
+        // instead of taking old data for current.
+        loadedDate = getTodayDateString()
         dataLoadJob = viewModelScope.launch { loadStudentDashboard(this@StudentDashboardViewModel, isRefresh) }
+    }
+
+    /**
+     * Starts a new load once the IST date differs from the one last loaded. The check runs only
+     * while uiState has subscribers, and runs at once whenever their number changes.
+     */
+    private suspend fun reloadOnDayChange() {
+        _uiState.subscriptionCount.collectLatest { subscribers ->
+            while (subscribers > 0) {
+                if (getTodayDateString() != loadedDate) {
+                    loadDashboardData(isRefresh = true)
+                }
+                // A short interval, not one long delay until midnight, because a delay may not
+                // advance while the device sleeps.
+                delay(60_000)
+            }
+        }
     }
 
     internal suspend fun loadEnrolledBatch(batchId: String) = InternalBatchLoader(this, batchId).run()
